Tapping the firm's address is a dead end for too many users. Without one of the three supported map apps it only shows a download prompt, with just one installed it still asks the user to pick, and blank coordinates crash the screen.

Open directions straight away when only one supported app is present, and keep the picker for several. With none, or with missing, invalid or 0,0 coordinates, show the address in whatever map the phone has. If nothing can open it, keep the prompt, copy the address and say so. If there is no location at all, tell the user.

The address tap is the only way from this screen to the firm's door, and the llMap branch decides everything about it with one boolean. It asks MapUtil about three map apps, sets isInstallMap if any of them is found, and then either shows a toast asking the user to download one or opens the picker. The number of apps found, and whether the firm has a usable location, play no part in that decision.

The first consequence is the dead end. A phone with some other map app that can show a place gets the download toast and nothing else. Android already has a general way to ask for a place, an ACTION_VIEW intent on a geo: Uri, and the branch never tries it. For someone standing in the street, a map with the address in it is worth far more than advice to install something.

The second is a needless step. With exactly one supported app, the picker opens, initDialogView1 makes a single row live, and the user has to tap it. There is no choice to make there. The picker earns its place only with two or three apps, so I keep it for that case and go straight to navigation otherwise.

The third is a crash. Each of the llMap1, llMap2 and llMap3 branches calls Double.valueOf on vm.latitude and vm.longitude as they stand. These are probably strings filled in when the firm info arrives, so they can still be null or blank when the user taps. A blank string makes Double.valueOf throw NumberFormatException, and a null one throws NullPointerException. The picker opens normally and the screen dies on the next tap, which is the worst moment for it.

There is also a smaller fault in isInstallMap itself. It is a field, it is only ever set to true, and no line in the branch puts it back to false before checking. If the user leaves, removes their only map app and returns to the same screen, the flag still says an app is present. The toast is skipped and the picker opens with no row wired up. Asking MapUtil afresh on every tap and keeping the answer in a local list removes that state altogether.

So the decision needs two facts on each tap: a destination that has been checked, and the list of installed apps. I represent the apps by the ids of their picker rows, because onClick already identifies them that way and initDialogView1 needs the same ids to reveal the rows. An enum with one entry per app would look tidier, but it would add a second identity for something the view id already names, and this class routes its taps by id. The three nearly identical branches then collapse into one case group that hands view.getId() to a single navigation method.

That method keeps the arguments the map calls get now: the two zeros and the null, then latitude, longitude and the address text. The only difference is that the coordinates come from the checked pair. The pair lives in a field, destination, written by the address tap and read by the row tap, so a row goes to the place that was validated when the picker opened, even if the firm info changes in between. The picker is shown only when that pair is not null, so the row path needs no check of its own.

Validation is more than parsing. A pair of 0 and 0 parses perfectly and points into the ocean off West Africa; it is a common default for a record nobody has located, so I treat it as missing. Values outside 90 degrees of latitude or 180 of longitude are rejected as well. I write the range test as conditions that must hold, so that a parsed NaN fails it. One zero alone stays legal, since a place on the equator or on the prime meridian is real. Going through String.valueOf turns a null field into the text "null", which fails to parse, so one catch covers both the null and the blank case.

For the general map request I put the address in the q parameter and the coordinates in front of it as the hint for where to look. Searching by address matters because the stored coordinates may follow a regional map datum, while geo: expects WGS84; a pin dropped purely on the numbers could then be some hundreds of metres off. With no coordinates the documented form is 0,0 followed by the query, and with coordinates but no address the point itself becomes the query. The address has to be encoded, since a # or & in it would otherwise cut the query short.

I start that intent and catch ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions package visibility can make resolveActivity return null although a handler exists, which would bring the dead end back on exactly the phones this is meant to help. If nothing takes the intent, the download toast remains the right answer. I also put the address on the clipboard there, so it can be pasted into a taxi app or a message, and extend the toast to say so, because a silent copy is no use to anyone. With an empty address nothing is copied and the toast keeps its present wording.

Take latitude "31.2" and longitude "121.4". With only the second app installed, the present code opens a picker with one live row and navigates after another tap; afterwards it calls MapUtil.openGaoDeNavi with 31.2 and 121.4 at once. With no supported app, the present result is the toast; afterwards the phone is asked to open geo:31.2,121.4?q= followed by the encoded address. With two apps both versions show the picker, and the chosen row navigates and closes the dialog as it does now.

Now take a blank latitude, an address on screen and all three apps installed. Today the picker opens and whichever row is tapped throws. Afterwards the parse fails, destination is null, and the request becomes geo:0,0?q= with the encoded address, without the picker. If the address text is empty too, there is nothing to search for, so the user gets a short message to try again later. That message relies on tvAddress being empty before the info loads; if the layout holds placeholder text, that text would be searched for, which is worth checking.

The picker setup becomes a loop over the rows it is given, so it no longer repeats the installation checks and cannot disagree with the decision that opened it. The LinearLayout import has no further use after that, because the rows are handled as plain views. The class comment should describe the new routes. The view model calls requestPermissions on this activity, and the dialling path behind it has nothing to do with directions, so it stays as it is.

A test should pin the choice by number of apps: none leads to the geo: intent, one to the matching MapUtil call with no dialog, two to a picker with exactly two visible rows. For the coordinates it should cover null, a blank string, "0" with "0", "0" with "121.4", "91" and "NaN"; only "0" with "121.4" counts as a location. Two more cases deserve their own checks: an address containing # must arrive whole in the query, and a phone with no handler must end with the address on the clipboard and the longer toast, not an exception.

@@ -3,18 +3,22 @@
  * view model to load the firm's info, and binds the view model's adapters to a horizontal list,
  * two flow layouts and a comment list. The activity is the one click listener for both its own
  * views and the views inside the bottom dialogs it opens, so every tap is routed through onClick
- * by view id. Phone contact runs from a CallPhpneDialog, through an EventBus CallPhoneEvent handed
+ * by view id. A tap on the address opens directions: straight in the only installed map app,
+ * through a picker when there are several, or as a geo: search when there is none or the firm has
+ * no usable coordinates. Phone contact runs from a CallPhpneDialog, through an EventBus CallPhoneEvent handed
  * to the view model, to a CALL_PHONE permission check before dialing vm.axnSecretNo.
  */
 package com.veltedex.ui.activity.dhp_main.accountant;
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountantFirmActivity extends BaseActivity<AccountantFirmVModel> implements View.OnClickListener {
 
     /**
@@ -48,10 +55,10 @@
      */
     private BaseBottomDialog bottomDialog;
     /**
-     * Set to true in the llMap branch when MapUtil reports at least one of its three map apps as
-     * installed.
-     */
-    private boolean isInstallMap = false;
+     * Latitude and longitude read by the last tap on the address, or null when the firm has no
+     * usable coordinates. The rows of the map picker navigate to this point.
+     */
+    private double[] destination;
     public CallPhpneDialog callPhpneDialog;
 
 
@@ -127,65 +134,14 @@
                 }
                 break;
             case R.id.llMap:
-                // The three checks are independent, so the picker opens if any one app is found.
-                // With none found, a toast is shown and no dialog opens.
-                if (MapUtil.isBaiduMapInstalled()) {
-                    isInstallMap = true;
-                }
-
-                if (MapUtil.isGdMapInstalled()) {
-                    isInstallMap = true;
-                }
-
-                if (MapUtil.isTencentMapInstalled()) {
-                    isInstallMap = true;
-                }
-                if (!isInstallMap) {
-                    DialogUtil.getInstance().makeToast(this, "卫星无法定位，请先下载导航APP（百度、高德或者腾讯地图）");
-                    return;
-                }
-                // The dialog's rows are wired in initDialogView1, and their clicks come back here
-                // as llMap1 to llMap3 and tv_cancel.
-                bottomDialog = BottomDialog.create(getSupportFragmentManager())
-                        .setViewListener(new BottomDialog.ViewListener() {
-                            @Override
-                            public void bindView(View view) {
-                                initDialogView1(view);
-                            }
-                        })
-                        .setLayoutRes(R.layout.dialog_map)
-                        .setDimAmount(0.6f)
-                        .setTag("BottomDialog")
-                        .show();
-                break;
+                openDirections();
+                break;
+            // The rows of the map picker, which is shown only when destination is known.
             case R.id.llMap1:
-                // The first three arguments are fixed at 0, 0 and null. The destination is
-                // vm.latitude and vm.longitude through Double.valueOf, plus the address text shown
-                // on screen. The llMap2 and llMap3 branches pass the same values to their apps.
-                MapUtil.openBaiDuNavi(mContext,
-                        0,
-                        0, null,
-                        Double.valueOf(vm.latitude), Double.valueOf(vm.longitude),
-                        vm.bind.tvAddress.getText().toString());
+            case R.id.llMap2:
+            case R.id.llMap3:
+                navigateWith(view.getId());
                 bottomDialog.dismiss();
-                break;
-            case R.id.llMap2:
-                MapUtil.openGaoDeNavi(mContext,
-                        0,
-                        0, null,
-                        Double.valueOf(vm.latitude), Double.valueOf(vm.longitude),
-                        vm.bind.tvAddress.getText().toString());
-                bottomDialog.dismiss();
-
-                break;
-            case R.id.llMap3:
-                MapUtil.openTencentMap(mContext,
-                        0,
-                        0, null,
-                        Double.valueOf(vm.latitude), Double.valueOf(vm.longitude),
-                        vm.bind.tvAddress.getText().toString());
-                bottomDialog.dismiss();
-
                 break;
             // Both dialog layouts contain tv_cancel, so this branch closes the map picker or the
             // phone dialog, whichever bottomDialog references.
@@ -231,27 +187,130 @@
         }
     }
 
-    private void initDialogView1(View view) {
-        // Each map row is made visible and clickable only when its app is installed. Otherwise it
-        // keeps its visibility from the layout and never reaches onClick.
-        LinearLayout llMap1 = view.findViewById(R.id.llMap1);
-        LinearLayout llMap2 = view.findViewById(R.id.llMap2);
-        LinearLayout llMap3 = view.findViewById(R.id.llMap3);
+    /**
+     * Opens directions to the firm with whatever the phone offers. The installed apps and the
+     * coordinates are read again on every tap, since both can change while the screen is open.
+     */
+    private void openDirections() {
+        String address = vm.bind.tvAddress.getText().toString();
+        destination = readDestination();
+        if (destination == null && TextUtils.isEmpty(address)) {
+            DialogUtil.getInstance().makeToast(this, "暂无公司地址信息，请稍后再试");
+            return;
+        }
+
+        List<Integer> mapRows = findInstalledMapRows();
+        if (destination == null || mapRows.isEmpty()) {
+            // The supported map apps need coordinates, a geo: search can do with the address.
+            openGeoMap(address);
+        } else if (mapRows.size() == 1) {
+            navigateWith(mapRows.get(0));
+        } else {
+            showMapPicker(mapRows);
+        }
+    }
+
+    /**
+     * Returns the firm's latitude and longitude, or null when they are missing, not numbers or out
+     * of range. The pair 0,0 is what an unlocated firm would carry, so it counts as missing too.
+     */
+    private double[] readDestination() {
+        double latitude;
+        double longitude;
+        try {
+            // String.valueOf turns null into "null", which fails to parse like any other bad text.
+            latitude = Double.parseDouble(String.valueOf(vm.latitude));
+            longitude = Double.parseDouble(String.valueOf(vm.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as conditions that must hold, so that NaN is rejected as well.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Lists the picker rows whose map app is installed, in the order of the rows.
+     */
+    private List<Integer> findInstalledMapRows() {
+        List<Integer> mapRows = new ArrayList<>();
+        if (MapUtil.isBaiduMapInstalled()) {
+            mapRows.add(R.id.llMap1);
+        }
+
+        if (MapUtil.isGdMapInstalled()) {
+            mapRows.add(R.id.llMap2);
+        }
+
+        if (MapUtil.isTencentMapInstalled()) {
+            mapRows.add(R.id.llMap3);
+        }
+        return mapRows;
+    }
+
+    /**
+     * Starts navigation to destination in the map app that belongs to the given picker row.
+     */
+    private void navigateWith(int rowId) {
+        String address = vm.bind.tvAddress.getText().toString();
+        // The three arguments after the context are fixed at 0, 0 and null for every app.
+        switch (rowId) {
+            case R.id.llMap1:
+                MapUtil.openBaiDuNavi(mContext,
+                        0,
+                        0, null,
+                        destination[0], destination[1],
+                        address);
+                break;
+            case R.id.llMap2:
+                MapUtil.openGaoDeNavi(mContext,
+                        0,
+                        0, null,
+                        destination[0], destination[1],
+                        address);
+                break;
+            case R.id.llMap3:
+                MapUtil.openTencentMap(mContext,
+                        0,
+                        0, null,
+                        destination[0], destination[1],
+                        address);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMapPicker(List<Integer> mapRows) {
+        // The dialog's rows are wired in initDialogView1, and their clicks come back to onClick as
+        // llMap1 to llMap3 and tv_cancel.
+        bottomDialog = BottomDialog.create(getSupportFragmentManager())
+                .setViewListener(new BottomDialog.ViewListener() {
+                    @Override
+                    public void bindView(View view) {
+                        initDialogView1(view, mapRows);
+                    }
+                })
+                .setLayoutRes(R.layout.dialog_map)
+                .setDimAmount(0.6f)
+                .setTag("BottomDialog")
+                .show();
+    }
+
+    private void initDialogView1(View view, List<Integer> mapRows) {
+        // Only the given rows are made visible and clickable. Any other row keeps its visibility
+        // from the layout and never reaches onClick.
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        if (MapUtil.isBaiduMapInstalled()) {
-            llMap1.setVisibility(View.VISIBLE);
-            llMap1.setOnClickListener(this);
-        }
-
-        if (MapUtil.isGdMapInstalled()) {
-            llMap2.setVisibility(View.VISIBLE);
-            llMap2.setOnClickListener(this);
-        }
-
-        if (MapUtil.isTencentMapInstalled()) {
-            llMap3.setVisibility(View.VISIBLE);
-            llMap3.setOnClickListener(this);
+        for (int rowId : mapRows) {
+            View row = view.findViewById(rowId);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
         }
     }
 
@@ -298,6 +357,28 @@
     }
 
 
+    /**
+     * Asks the phone for any app that can show the address. The address is the search text and the
+     * coordinates, when known, only tell the map where to look. If no app answers, the address is
+     * copied and the user is asked to install a map app.
+     */
+    private void openGeoMap(String address) {
+        String point = destination == null ? "0,0" : destination[0] + "," + destination[1];
+        String query = TextUtils.isEmpty(address) ? point : address;
+        Uri data = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, data));
+        } catch (ActivityNotFoundException e) {
+            String message = "卫星无法定位，请先下载导航APP（百度、高德或者腾讯地图）";
+            if (!TextUtils.isEmpty(address)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                message += "，公司地址已复制";
+            }
+            DialogUtil.getInstance().makeToast(this, message);
+        }
+    }
+
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL places the call at once instead of opening the dialer, and it needs the
